Sharing a credit statement operation always produces a long text with every caption and value on its own line: caption, account caption, number, date caption, date, an optional original amount block, then the description caption and the description. In chat apps and SMS this turns one operation into seven or more short lines that are hard to read. Screens that open this detail should be able to ask for a compact one-line summary instead. Existing callers that open the screen with an id and an operation must keep getting exactly today's multi-line text.

Right now `shareResult` builds its title first: app name, ". ", caption, ".". It then clears the shared `builder` and writes the body as a stack of lines. These are the caption, the `credit_account_caption` string, `getNumber()`, the `operation_date_caption` string, the date formatted with `shortDateFormat`, the original amount block when `hasOriginalAmount()` is true, and finally the `deposit_transaction_description_caption` string followed by `getDescription()`. Each caption sits alone on one line and its value on the next. That layout suits an email, but it is heavy for a messenger, and nothing lets the screen that opens this fragment choose anything else.

The choice belongs to whoever creates the fragment, so it should travel the way the other inputs already do. Those are the arguments bundle packed by `newInstance` and read back in `initItem`. I add a boolean under a new key, `ARG_COMPACT_SHARE`, with the value "compact_share". `initItem` stores it in a `compactShare` field, next to where it already sets `credit` and `clCardVypiska`. Because the flag lives in the arguments, it survives fragment recreation just like the credit id and the parcelable operation. A setter called after construction would be lost when the system rebuilds the fragment.

The existing two-argument `newInstance(String, ClShetVypiska)` is what the main activity calls today, so it has to stay and behave as before. I turn it into a one-line delegate that passes `false` to a new three-argument form. The three-argument form holds the original body plus one `putBoolean` call. `initItem` reads with `b.getBoolean(ARG_COMPACT_SHARE, false)`, so any bundle without the key also gives the full text. The comment above `newInstance` names the keys that must match `initItem`. I extend it to mention the new key and what the flag does, so it stays accurate.

In `shareResult` I keep the title exactly as it is. The body comes from one of two private methods picked by the flag. `buildFullText` holds today's body lines unchanged, including the comment about the original amount being conditional. It begins with `builder.setLength(0)` and returns `builder.toString()`. So the rule stated in the earlier comment, that the builder is cleared before the title and again before the body, still holds. It just happens inside the helper now. `buildCompactText` also clears the builder first. Because the title has already been copied into a `String`, reusing `builder` for either body cannot corrupt it.

I considered putting the compact branch inline in `shareResult` with an if/else around the appends. That would put two interleaved layouts in one method and make the full layout harder to compare with what it is today. Two small methods keep the full layout byte for byte and let each format be read on its own. I also considered reusing the same caption strings in the compact form. The account caption is kept because a bare number is ambiguous. The date and description captions are dropped, since the value shape makes them obvious on one line.

The compact layout is the caption followed by ": ", then the account caption, a space and the number, then ", " and the short date. When `hasOriginalAmount()` is true it adds ", " and the formatted original amount. It ends with ". " and the description. The original amount stays conditional, exactly as in the full text, so both formats contain the same information apart from the date, original amount and description captions.

Take an example. The caption is C, the account caption resolves to A, the number is 123, the formatted date is D, there is no original amount, and the description is P. Today the body is "C\nA\n123\n" plus the resolved date caption, "\nD\n", the resolved description caption, then "\nP". With the flag off, the new lines give exactly the same string. With the flag on, they give "C: A 123, D. P". If the operation does have an original amount that formats to O, the compact body becomes "C: A 123, D, O. P". In every case the title remains the app name, ". ", C and ".".

On edge cases, an empty description in compact mode leaves a trailing ". ". The full text already has a dangling description caption in that case, so this is no worse and no new behaviour is hidden there. `getNumber()` still depends on the credit lookup in `initItem`. Both layouts call it, so they share its assumptions, and I do not touch that part. No caller changes are needed. The main activity keeps using the two-argument factory, and a screen that wants the short form calls the three-argument one with `true`.

A test should check four things. A fragment from the two-argument factory shares the same text as before. A fragment from the three-argument factory with `false` shares the same text too. With `true`, the text is a single line with no "\n" that contains the number, the formatted date and the description. The original amount appears in the compact text only when `hasOriginalAmount()` is true. The title should be checked to be identical in both modes.

@@ -17,27 +17,41 @@
 
 public class FragmentCreditVypiskaDetail extends FragmentDepositVypiskaDetail {
 
+    private static final String ARG_COMPACT_SHARE = "compact_share";
+
     /**
-     * The keys "report" and "card_id" must match those read in initItem; cardId here carries the
-     * credit id.
+     * Same as the three-argument form with the full multi-line share text.
      */
     public static FragmentCreditVypiskaDetail newInstance(String cardId, ClShetVypiska clCardVypiskaDetail) {
+        return newInstance(cardId, clCardVypiskaDetail, false);
+    }
+
+    /**
+     * The keys "report", "card_id" and ARG_COMPACT_SHARE must match those read in initItem; cardId
+     * here carries the credit id. When compactShare is true, shareResult sends a one-line summary
+     * instead of the multi-line text.
+     */
+    public static FragmentCreditVypiskaDetail newInstance(String cardId, ClShetVypiska clCardVypiskaDetail,
+                                                          boolean compactShare) {
         FragmentCreditVypiskaDetail ret = new FragmentCreditVypiskaDetail();
         Bundle b = new Bundle();
         b.putParcelable("report", clCardVypiskaDetail);
         b.putString("card_id", cardId);
+        b.putBoolean(ARG_COMPACT_SHARE, compactShare);
         ret.setArguments(b);
         ret.title = R.string.Navigation_tr_detail;
         return ret;
     }
 
     private ClCredit credit;
+    private boolean compactShare;
 
     @Override
     protected void initItem(Bundle b) {
         // getNumber relies on this lookup finding the credit for the stored id.
         credit = getMainSys().findCreditbyId(b.getString("card_id"));
         super.clCardVypiska = b.getParcelable("report");
+        compactShare = b.getBoolean(ARG_COMPACT_SHARE, false);
     }
 
     @Override
@@ -60,6 +74,14 @@
         builder.append(getString(R.string.app_name)).append(". ");
         builder.append(caption).append(".");
         String title = builder.toString();
+        String text = compactShare ? buildCompactText() : buildFullText();
+        Utils.sendTextDt(getActivity(), text, title);
+    }
+
+    /**
+     * Multi-line share body: each caption on its own line, followed by its value.
+     */
+    private String buildFullText() {
         builder.setLength(0);
         builder.append(caption).append("\n");
         builder.append(getString(R.string.credit_account_caption)).append("\n");
@@ -75,6 +97,22 @@
 
         builder.append(getString(R.string.deposit_transaction_description_caption)).append("\n").append(
                 getDescription());
-        Utils.sendTextDt(getActivity(), builder.toString(), title);
+        return builder.toString();
+    }
+
+    /**
+     * One-line share body: caption, account and number, date, the original amount when the
+     * operation has one, then the description. Date and description captions are left out.
+     */
+    private String buildCompactText() {
+        builder.setLength(0);
+        builder.append(caption).append(": ");
+        builder.append(getString(R.string.credit_account_caption)).append(" ").append(getNumber());
+        builder.append(", ").append(shortDateFormat.format(getDate()));
+        if (hasOriginalAmount()) {
+            builder.append(", ").append(getFormatAmount(getOriginalAmount(), getOriginalCurrency()));
+        }
+        builder.append(". ").append(getDescription());
+        return builder.toString();
     }
 }
